On the inquiry screen, the little clear icon next to the name and phone fields behaves oddly. It appears on any edit, and it stays visible after the user deletes everything by hand, so it offers to clear a field that is already empty. It also stays on a field the user has already left, so after filling both fields two clear icons sit on the form. The icon should show only while the user is in that field and the field holds text. Tapping it should still empty the field.

Today each input's clear icon is driven only by a text watcher. For both et_xj_name and et_xj_phone, beforeTextChanged and afterTextChanged set the matching icon, iv_clear01 or iv_clear02, to View.VISIBLE. They do this no matter what the text becomes. The only place that hides an icon is the click handler for the icon itself. It calls setText("") and then setVisibility(View.GONE). The comment there says the order matters, because setText fires the watcher, which would turn the icon back on. So the visibility does not reflect the field's content at all. It only records whether the field was ever edited since the last tap on the icon.

This causes two visible problems. First, a field emptied with the backspace key keeps its icon. Take a user who types "a" and deletes it. Under the present lines the deletion runs afterTextChanged with an empty Editable, and iv_clear01 ends up VISIBLE beside an empty name field. Second, nothing reacts to focus. Suppose a user types a name and then moves to the phone field and types "138". Both iv_clear01 and iv_clear02 are visible, although only the phone field is being edited.

I want one rule applied everywhere: the icon is visible exactly when its field has focus and its text is non-empty. I put that rule in a single private helper, updateClearIcon. It takes the EditText, its ImageView and the focus state, and sets VISIBLE or GONE. It takes focus as a parameter instead of always reading hasFocus(). The focus listener already receives the new state as its hasFocus argument, and passing that value avoids depending on when the view's own focus flag flips during the callback. The text watcher and the initial call pass editText.hasFocus().

Three things feed the helper. The watchers' afterTextChanged calls it, and beforeTextChanged no longer touches visibility at all. Setting the icon there was pointless, because it ran before the text changed. Each field also gets an OnFocusChangeListener, so leaving a field hides its icon and returning to a non-empty field shows it again. Finally, initView calls the helper once for each field before the listeners are attached. The starting state then follows the rule too, instead of whatever visibility the layout gives the icons. Neither field has any other focus listener in this class, so setting one replaces nothing.

I considered only fixing the watchers, by checking s.length() in afterTextChanged and ignoring focus. That would cure the empty-field case but leave two icons visible once both fields are filled, which is half of the complaint. I also considered leaving the click handler as the only thing that hides icons and adding more special cases there. That keeps the state scattered across places that each guess at the others. A single helper called from every trigger is simpler to reason about and to test.

The click handler for the icons keeps its behaviour. It still empties the field and still sets the icon to GONE. Tapping an ImageView does not take focus from the EditText in touch mode, so the field stays focused. Now setText("") fires the watcher, which sees an empty field and already hides the icon. The existing explicit GONE is therefore harmless, and I leave it in place. The comment above it, however, claims the watcher makes the icon visible and that hiding must come after setText. That becomes false, so I rewrite it to say the watcher hides the icon for an empty field. The file's header comment says the watcher shows the icon on any edit and the click hides it after emptying the field. That also describes the old behaviour, so it gets rewritten to state the focus-and-text rule.

Now the examples under the new lines. Typing "a" into the focused name field calls updateClearIcon with focused true and length 1, so iv_clear01 becomes VISIBLE. Deleting it gives length 0, so GONE. Then the user types a name and moves to the phone field. The name field's focus listener fires with hasFocus false, so iv_clear01 goes GONE even though the text remains. Typing "138" into the phone field then makes iv_clear02 VISIBLE. If the user taps back into the name field, its listener fires with true and non-empty text, so iv_clear01 shows again and iv_clear02 hides.

A few edge cases need care. Programmatic text changes while a field is unfocused will not show an icon, and that is intended. This class sets field text in one place only, the clear tap, and the focused field keeps focus during it. The submit path reads the fields but never writes them, so validation, the dialog and the request are unaffected. The car name and id handling in initView happens before the new calls and is independent of them. Callers that start this screen with the "id" and "name" extras see no difference.

A test should pin down the following. After onCreate, an empty field shows no icon. Typing into a focused field shows its icon. Deleting all of its text by hand hides the icon. Moving focus away hides the icon while the text is kept, and focusing the field again brings the icon back. Tapping the icon empties the field and leaves the icon hidden. Each assertion can check getVisibility() against View.VISIBLE or View.GONE directly.

@@ -3,8 +3,8 @@
  * submits them as an inquiry with a GET request. The submit tap shows a loading dialog and
  * validates the two fields. On failure it dismisses the dialog with a hint; otherwise it sends
  * v_id, carname, name and phone. Both network callbacks dismiss the dialog and turn the response
- * code into a toast. Each input has a clear icon that its text watcher shows on any edit and the
- * click listener hides after emptying the field.
+ * code into a toast. Each input has a clear icon that is shown only while that field has focus and
+ * holds text; its text and focus listeners keep it in step, and tapping it empties the field.
  */
 package com.brisara.newcar.act;
 
@@ -135,8 +135,8 @@
                     }
                     break;
                 case R.id.iv_clear01:
-                    // Emptying the field fires its text watcher, which makes the icon visible, so
-                    // hiding it must come after setText.
+                    // Emptying the field fires its text watcher, which hides the icon for an empty
+                    // field; the explicit call below does the same directly.
                     et_xj_name.setText("");
                     iv_clear01.setVisibility(View.GONE);
                     break;
@@ -198,12 +198,15 @@
         iv_clear01.setOnClickListener(onClickListener);
         iv_clear02.setOnClickListener(onClickListener);
 
-        // Both callbacks show the clear icon on any edit, including deletions that leave the field
-        // empty; only a tap on the clear icon hides it again.
+        // Each clear icon is shown only while its field has focus and holds text, so an empty
+        // field or one the user has left shows no icon.
+        updateClearIcon(et_xj_name, iv_clear01, et_xj_name.hasFocus());
+        updateClearIcon(et_xj_phone, iv_clear02, et_xj_phone.hasFocus());
+
         et_xj_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                iv_clear01.setVisibility(View.VISIBLE);
+
             }
 
             @Override
@@ -213,14 +216,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                iv_clear01.setVisibility(View.VISIBLE);
+                updateClearIcon(et_xj_name, iv_clear01, et_xj_name.hasFocus());
+            }
+        });
+        et_xj_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClearIcon(et_xj_name, iv_clear01, hasFocus);
             }
         });
 
         et_xj_phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                iv_clear02.setVisibility(View.VISIBLE);
+
             }
 
             @Override
@@ -230,9 +239,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                iv_clear02.setVisibility(View.VISIBLE);
-            }
-        });
+                updateClearIcon(et_xj_phone, iv_clear02, et_xj_phone.hasFocus());
+            }
+        });
+        et_xj_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClearIcon(et_xj_phone, iv_clear02, hasFocus);
+            }
+        });
+    }
+
+
+    /**
+     * Shows the clear icon only when its field is focused and not empty, and hides it otherwise.
+     */
+    private void updateClearIcon(EditText editText, ImageView clearIcon, boolean focused) {
+        if (focused && editText.getText().length() > 0) {
+            clearIcon.setVisibility(View.VISIBLE);
+        } else {
+            clearIcon.setVisibility(View.GONE);
+        }
     }
 
 
